The team screen always lists every technician. On a long list, anyone who wants only the people with overdue jobs, or only those who are active, has to scroll through all the cards. Let the user narrow the list to active technicians, those with overdue jobs, those with appointments today or those with a known location. Show how many match. Changing the choice must not refetch, and it should survive reloads and rotation. When nobody matches, say so instead of claiming there are no technicians. A response containing an unreadable record should leave the previous list untouched.

Today yukle fetches the "ekip" endpoint, takes the kayitlar array, clears binding.liste and adds one card for each record, in the order the server sends them. Nothing between the response and the screen selects among the records. The user therefore gets the whole team every time, however long it is, and has to find the interesting cards by scrolling.

The reason a choice cannot simply be added on top is that nothing survives the loop. Each JSONObject is turned into a View and then both references are dropped, while harita is the only part of the response kept in a field. For the user to change what is shown after loading, the activity has to remember which record belongs to which card. I want that pairing to be the one new piece of loaded state, because everything else can be derived from it.

I see two ways to apply a choice. One is to rebuild binding.liste from the stored records on every change, which means recreating the map card as well and moving its construction out of yukle. The other is to build every card once, as now, and set its visibility. I prefer the second: the map card stays where it is, no card is built twice, and changing the choice is a short loop over the pairs. The cost is that hidden cards stay in memory, but the present screen already holds all of them.

Asking the server for a narrower list is a third possibility, and I reject it. It would need a request parameter that the endpoint may not know, and it would make each change wait for the network. The records already carry what is needed: aktif, geciken, bugun and konum. The card builder probably reads the same keys, so what a choice selects should agree with what the card says.

The choices themselves fit an enum nested in the activity, each entry holding its label and a predicate over a JSONObject. Nesting it avoids a clash with any other type in the package. The predicates use optBoolean and optInt, so a record without geciken counts as 0 and does not match the overdue choice, instead of throwing. For location I use the same s helper that yukle uses, and require a non-blank konum.

The control is a card of its own between the map card and the technicians. It shows the current label with two numbers, the matching count and the total, and a button that opens a single-choice dialog. AlertDialog comes from the appcompat library that the activity already extends, so no dependency is added. The dialog lists each choice with its own count, so the user can see that a choice would give an empty list before picking it.

When the choice changes, the text on that card has to change too. I do not want to rely on the exact type that yazi returns, because the existing calls only show that its result can be added to a parent. So the function that applies the choice empties the control card and fills it again. The card itself only has to be a ViewGroup, which follows from how beyazKart's result is used. The refill happens from the dialog's callback or at the end of a load, never from inside the click on the button being removed.

Take three records with geciken equal to 0, 2 and missing. Under the present lines all three cards appear and binding.bos is GONE, since liste.length() is 3. With the overdue choice under the new lines, the predicate gives false, true and false. Only the second card is VISIBLE, the control card reads "Gösterilen: Geciken işi olanlar (1 / 3)", and binding.bos stays GONE. Switching back to "Tümü" makes all three visible again, and the card reads "(3 / 3)" after the label, without a call to Api.get.

The empty notice needs care. It currently depends only on the record count, and onCreate sets its text to "Teknisyen yok.". If the same three records all had geciken 0, the overdue choice would leave no card visible, and that text would be wrong. So visibility now follows the number of matching cards, and the text depends on whether there are any records at all. With three records and no match it says "Bu süzgece uyan teknisyen yok."; with an empty kayitlar it still says "Teknisyen yok.", and the control card is not added because there is nothing to choose from.

The choice lives in a field, so pull-to-refresh and returning to the screen keep it: yukle applies it to the fresh cards at the end of each load. Rotation recreates the activity, so I save the entry's name in onSaveInstanceState and read it back in onCreate. That happens before the first load, which runs from onResume. I store the name and not the ordinal, and an unknown name falls back to showing everyone. Saved state can be restored after an app update, and by then the entries may have been reordered or renamed.

There is also a weakness in the order of the load. The comment above removeAllViews says that the list is cleared only after the response has parsed, yet getJSONObject runs inside the loop, after the clearing. If the second of three entries is not an object, the present lines clear the list, add the first card and then throw, leaving a partial list. With the new control this would be worse, because the control card would already be on screen without its text. Reading all records into a list straight after getJSONArray makes the exception come before anything on the screen changes.

The consequence is that for such a response the summary text and the harita value also stay as they were, because both are assigned after the records are read. I think that is right: everything on the screen then comes from the same load. The try block is the same one, so the exception still takes the error path it takes now. A well-formed response goes through the existing steps in the same order as before, except that all its records are read before the summary text is set and the list is cleared.

One timing case remains. If a reload finishes while the dialog is open, the counts in the dialog are those from the moment it opened. The selection still works, because the callback only sets the field and goes through the current pairs. Both the load's continuation and the callback run on the main thread, so the pairs are not modified during that loop. An open dialog does not come back after rotation, but the choice already made does, which seems acceptable.

A test should pin down the three geciken values above, with their visibilities and the "(1 / 3)" text. It should also check both wordings of the empty notice, and that changing the choice triggers no request. A recreation test should confirm that the overdue choice is still applied after the new instance has loaded, and that an unknown saved name gives "Tümü". Finally, a response whose second entry is not an object should leave the earlier cards, summary and choice intact.

@@ -1,7 +1,9 @@
 /*
  * Loads the team endpoint and rebuilds a scrolling list: an optional card linking to the live
- * field map, then one card per technician record. yukle runs in lifecycleScope, so an in-flight
- * request is cancelled along with the activity. It is called from onResume and from the lambda
+ * field map, a card for choosing which technicians are shown, then one card per technician record.
+ * The choice only toggles the visibility of cards already built, so changing it sends no request.
+ * yukle runs in lifecycleScope, so an in-flight request is cancelled along with the activity. It is
+ * called from onResume and from the lambda
  * passed to ekranKur. The map URL is kept in a field, so the button's click handler opens whatever
  * the latest load stored.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.telbelia.mobil.databinding.ActivityRotaBinding
@@ -25,11 +29,29 @@
     private lateinit var binding: ActivityRotaBinding
     private var harita = ""
 
+    /** Listede hangi teknisyenlerin gösterileceği. */
+    private enum class Suzgec(val etiket: String, val uyar: (JSONObject) -> Boolean) {
+        TUMU("Tümü", { true }),
+        AKTIF("Aktif olanlar", { it.optBoolean("aktif") }),
+        GECIKEN("Geciken işi olanlar", { it.optInt("geciken") > 0 }),
+        RANDEVU("Bugün randevusu olanlar", { it.optInt("bugun") > 0 }),
+        KONUM("Konumu bilinenler", { it.s("konum").isNotBlank() })
+    }
+
+    private var suzgec = Suzgec.TUMU
+    // Each record of the latest load with the card built from it.
+    private val kartlar = mutableListOf<Pair<JSONObject, View>>()
+    // Null while there are no records to choose from.
+    private var suzgecKarti: ViewGroup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRotaBinding.inflate(layoutInflater)
         ekranKur(binding, "Ekip durumu") { yukle() }
         binding.bos.text = "Teknisyen yok."
+        // An unknown name, possible after an app update, falls back to showing everyone.
+        val kayitli = savedInstanceState?.getString(SUZGEC_ANAHTARI)
+        suzgec = Suzgec.values().firstOrNull { it.name == kayitli } ?: Suzgec.TUMU
     }
 
     override fun onResume() {
@@ -37,6 +59,11 @@
         // The first load also happens here, since onResume follows onCreate, and every return to
         // the screen refetches.
         yukle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUZGEC_ANAHTARI, suzgec.name)
     }
 
     private fun yukle() {
@@ -45,11 +72,15 @@
             try {
                 val v = Api.get("ekip")
                 val liste = v.getJSONArray("kayitlar")
+                // Read in full before the screen is touched, so one bad record changes nothing.
+                val kayitlar = List(liste.length()) { i -> liste.getJSONObject(i) }
                 binding.ozet.text = v.s("ozet")
                 harita = v.s("harita")
                 // Cleared only after the response has parsed, so a failed request leaves the
                 // previous cards in place; without it each reload would append duplicates.
                 binding.liste.removeAllViews()
+                kartlar.clear()
+                suzgecKarti = null
 
                 if (harita.isNotBlank()) {
                     val kart = beyazKart(6)
@@ -68,12 +99,15 @@
                     binding.liste.addView(kart)
                 }
 
-                for (i in 0 until liste.length()) {
-                    binding.liste.addView(kart(liste.getJSONObject(i)))
+                if (kayitlar.isNotEmpty()) {
+                    suzgecKarti = beyazKart(6).also { binding.liste.addView(it) }
                 }
-                // The empty notice depends only on the record count, so it can appear below the
-                // map card.
-                binding.bos.visibility = if (liste.length() == 0) View.VISIBLE else View.GONE
+                for (x in kayitlar) {
+                    val k = kart(x)
+                    kartlar.add(x to k)
+                    binding.liste.addView(k)
+                }
+                suzgecUygula()
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation is not shown to the user as an error.
                 throw e
@@ -84,6 +118,48 @@
                 binding.yenile.isRefreshing = false
             }
         }
+    }
+
+    /** Seçili süzgeci eldeki kartlara uygular; sunucuya gitmez. */
+    private fun suzgecUygula() {
+        var gorunen = 0
+        for ((x, k) in kartlar) {
+            val uygun = suzgec.uyar(x)
+            k.visibility = if (uygun) View.VISIBLE else View.GONE
+            if (uygun) gorunen++
+        }
+        suzgecKarti?.let { k ->
+            // Refilled each time, since the label carries the current choice and counts.
+            k.removeAllViews()
+            k.addView(yazi("Gösterilen: ${suzgec.etiket} ($gorunen / ${kartlar.size})",
+                14f, Color.parseColor("#0B1B3F"), true))
+            k.addView(dugmeSatiri(kucukDugme("Süzgeci değiştir", false) { suzgecSec() }))
+        }
+        // The empty notice follows the visible technician cards, so it can appear below the map
+        // card and the filter card.
+        binding.bos.text =
+            if (kartlar.isEmpty()) "Teknisyen yok." else "Bu süzgece uyan teknisyen yok."
+        binding.bos.visibility = if (gorunen == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun suzgecSec() {
+        val secenekler = Suzgec.values()
+        val etiketler = secenekler.map { secenek ->
+            "${secenek.etiket} (${kartlar.count { (x, _) -> secenek.uyar(x) }})"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Hangi teknisyenler gösterilsin?")
+            .setSingleChoiceItems(etiketler.toTypedArray(), suzgec.ordinal) { pencere, sira ->
+                suzgec = secenekler[sira]
+                suzgecUygula()
+                pencere.dismiss()
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    private companion object {
+        const val SUZGEC_ANAHTARI = "suzgec"
     }
 
     private fun kart(x: JSONObject): View {
